On the variant sheet, picking options that do not add up to exactly one variant changes the label but leaves the previous variant's picture, price and stock in place. Buying then orders that old variant under a description the user never matched to it.

The sheet should stay honest. While options are missing or the combination does not exist, say so beside the label, show only the picture and prices the remaining variants share, give their combined stock, and put the quantity back to 1. Adding and buying should be refused with the same explanation. Complete, valid picks keep working as today.

The trouble sits in the adapter callback. It writes the picked values into specificationNameTv first and only then looks for a variant whose whole tag map equals selMap. When none does, the loop simply ends: the label has moved on while mData1 and everything setData wrote stay where they were. The comment above the loop says as much, noting that a partial selection leaves the previous variant on screen.

That would be cosmetic if buying depended on a match, but it does not. The buy branch checks only the stock of mData1, takes the description from specificationNameTv, and passes info, whose id and prices setData last filled from the old variant. So the order can carry one variant's id and another selection's description, and that mismatch is what I want to make impossible.

Take three variants: red/L with stock 3, red/M with stock 5 and blue/M with stock 0, the first two priced alike and the third dearer. The sheet opens on red/L. If the callback reports {color=red}, no map equals it, so the label reads red, the stock line still says 3, and tapping buy hands over the id of red/L with the description red. The user has never said which size they want.

The second case is worse. With {color=blue, size=L} the selection is complete, but no such variant exists. The label shows blue and L, the picture and price are still those of red/L, and buy goes through because 3 is above zero. The order then describes something the shop does not sell and references something else.

The smallest cure would be to set mData1 to null when nothing matches. The stock then counts as zero and both adding and buying are refused, but with the toasts about insufficient or zero inventory, which is a false explanation, and the old price would still be on display. Restoring the previous label is no better, because it would contradict what the user just tapped. The sheet needs a proper state for a selection that names no variant.

I therefore let the same loop gather two more things as it goes: the variants whose tags contain every picked pair, and the attribute names those variants carry. Exact equality is still tested first for each variant and now returns from the callback straight away, so the first exact match wins as it does now. This also keeps the case where one variant has only a colour and another has a colour and a size: picking the colour alone still selects the first kind.

Once the loop finishes without a match, removing the picked names from the collected ones leaves what is still to be chosen. If there is a candidate, this set cannot be empty, since a tag map that contains all of selMap without being equal to it must have at least one further name. If there is no candidate, the combination does not exist. Those two situations give two different messages, and neither needs a count of the option rows. I build each tag map as a LinkedHashMap so the missing names come out in tag order.

For the display I want nothing that could be mistaken for a chosen variant's detail. Picture, amount and original price appear only when every candidate shares them; otherwise the picture falls back to the goods cover, the amount becomes two dashes and the original price is hidden. Stock is the sum over the candidates. A price range would be richer, but the amount is only ever turned into text or handed on here, so comparing texts for equality avoids deciding how amounts should be ordered and formatted.

Under the new rules {color=red} keeps red/L and red/M as candidates. Their shared price is shown, the stock line reads 8, the label gains the request to choose size, and adding or buying repeats that request as a toast. {color=blue, size=L} has no candidates, so the stock line reads 0, the amount shows two dashes, and the label and toast both say the combination is not available. Completing the choice to red and M calls setData with that variant, whose stock is 5.

The state itself is one extra field, selectionHint, which holds the message while the picks name no variant and is null otherwise. I move the assignment of mData1 into setData and clear the hint there, so the default variant and a matched one go through the same door and the two fields cannot disagree. The opposite transition happens in one place as well. Before the first load both are null, so adding and buying still give the inventory toasts they give now.

The quantity has to go back to 1 when the variant drops away, or a count of 3 chosen for one variant would linger beside a selection that has none. setData already does this together with the minus icon, so I pull those two statements into a small method and use it from both sides. The original price gets the same treatment: the above-zero test and the strike-through formatting stay as they are, only split into producing the text and showing it. The minus button needs no check of its own, because at 1 it already does nothing.

One thing about info deserves care. It keeps the previous variant's id while no variant is chosen, and I leave that alone, because the buy branch is its way out of this sheet and that branch now stops on the hint first. The next match overwrites the id and both prices before buying is possible again. The appended hint likewise cannot leak into the order description, since a match starts from a fresh label.

I still have to check what SelectVisaAdapter reports on the first tap. If it marks the default variant's values as chosen but sends only the tapped row, users will be asked for an option that looks already picked. That would probably be best settled in the adapter, and refusing is still safer than ordering the wrong item. The entry points do not move: VisaDetailActivity opens the sheet through toActivity with its goods info, and onViewClicked keeps its signature for the view binding.

A test should drive the callback with the three variants above. It should pin that {color=red} leaves buy without starting the order screen, shows a stock of 8 and resets the quantity; that {color=blue, size=L} shows zero stock and the other message; and that a full match afterwards restores the normal flow with the matching id and a clean description. Buying the default variant without touching any option belongs there too, because that path must keep working untouched.

@@ -3,9 +3,11 @@
  * attribute tags into one option row per attribute for SelectVisaAdapter. When the user picks
  * values, the activity matches them against each variant's tags to choose the active variant. It
  * then shows that variant's image, price and stock and keeps a quantity counter bounded by that
- * stock. The flow runs from queryGoodsSpecificationList to querySuccess to setData, and the
- * adapter callback later calls setData again. The fields data, mData1 and info carry state between
- * the load, the selection and the buy tap, which hands info, the quantity and the stock to
+ * stock. Picks that name no variant leave none active: the screen shows what the variants still
+ * fitting the picks have in common, and adding and buying are refused with a hint. The flow runs
+ * from queryGoodsSpecificationList to querySuccess to setData, and the adapter callback later
+ * calls setData or showCandidates. The fields data, mData1, selectionHint and info carry state
+ * between the load, the selection and the buy tap, which hands info, the quantity and the stock to
  * OrderConfirmActivity.
  */
 package com.soltelor.visat.activity;
@@ -42,8 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkuActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -75,10 +81,15 @@
      */
     private List<GoodsSpecificationListModel.Data1> data;
     /**
-     * Variant currently shown; its inventory count bounds the quantity and decides whether buying
-     * is allowed.
+     * Variant currently chosen; its inventory count bounds the quantity and decides whether buying
+     * is allowed. Null before the first load and while the picked options name no variant.
      */
     private GoodsSpecificationListModel.Data1 mData1;
+    /**
+     * Tells the user why the picked options name no variant; null whenever a variant is chosen and
+     * before the first load.
+     */
+    private String selectionHint;
     /**
      * Goods item from the intent; setData overwrites its id and prices with those of the chosen
      * variant before it is passed to OrderConfirmActivity.
@@ -126,10 +137,12 @@
 
                 // A variant is chosen only when its whole name-to-value tag map equals selMap. For
                 // a variant tagged color=red and size=L, the selection {color=red, size=L}
-                // matches, but {color=red} alone matches no variant and leaves the previous
-                // variant on screen.
+                // matches, but {color=red} alone only makes it a candidate, with size still
+                // missing.
+                List<GoodsSpecificationListModel.Data1> candidates = new ArrayList<>();
+                Set<String> missing = new LinkedHashSet<>();
                 for (GoodsSpecificationListModel.Data1 data1 : data) {
-                    Map<String, String> map = new HashMap<>();
+                    Map<String, String> map = new LinkedHashMap<>();
                     List<GoodsSpecificationListModel.Data1.Data2> list =
                             data1.getLlGoodsSpecificationTagList();
                     if (list == null) {
@@ -139,14 +152,19 @@
                         map.put(data2.getSpecificationName(), data2.getSpecificationValue());
                     }
                     if (selMap.equals(map)) {
-                        mData1 = data1;
                         setData(data1);
-                        break;
-                    }
-                }
-
-
-
+                        return;
+                    }
+                    if (map.entrySet().containsAll(selMap.entrySet())) {
+                        candidates.add(data1);
+                        missing.addAll(map.keySet());
+                    }
+                }
+
+                // A candidate that is not an exact match has at least one attribute beyond the
+                // picked ones, so missing is empty only when there is no candidate.
+                missing.removeAll(selMap.keySet());
+                showCandidates(candidates, missing);
             }
         });
     }
@@ -268,29 +286,23 @@
                 }
                 specificationNameTv.setText(CommonUtil.getListString(strings));
             }
-            mData1 = data.get(0);
             setData(data.get(0));
         }
     }
 
+    /**
+     * Makes the given variant the chosen one and shows it.
+     */
     private void setData(GoodsSpecificationListModel.Data1 data1) {
+        mData1 = data1;
+        selectionHint = null;
         Glide.with(mContext).load(data1.getImgUrl()).into(iv);
         // The amount is shown as the plain String.valueOf text, while the original price goes
         // through CommonUtil.doubleTrans.
         amountTv.setText(String.valueOf(data1.getAmount()));
-        // The struck-through original price appears only when it is above zero.
-        if (data1.getOriginalAmount() > 0) {
-            originalAmountTv.setVisibility(View.VISIBLE);
-            originalAmountTv.setText("¥" + CommonUtil.doubleTrans(data1.getOriginalAmount()));
-            originalAmountTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            originalAmountTv.setVisibility(View.GONE);
-        }
+        showOriginalAmount(getOriginalAmountText(data1));
         inventoryCountTv.setText("库存 " + data1.getInventoryCount() + " 件");
-        // Switching variant resets the quantity to 1 and returns the minus icon to its starting
-        // image.
-        countTv.setText("1");
-        minusIv.setImageResource(R.drawable.ic_visa_store_minus_order);
+        resetCount();
         // Writes the variant's id and prices into info, so the order screen receives the variant
         // rather than the goods item.
         info.setId(data1.getId());
@@ -298,17 +310,83 @@
         info.setMaxOriginalAmount(data1.getOriginalAmount());
     }
 
+    /**
+     * Shows a selection that names no variant. Image and prices appear only when all candidates
+     * share them, and the stock is the candidates' total.
+     */
+    private void showCandidates(List<GoodsSpecificationListModel.Data1> candidates,
+                                Set<String> missing) {
+        mData1 = null;
+        if (candidates.isEmpty()) {
+            selectionHint = "所选规格组合暂无商品";
+        } else {
+            selectionHint = "请选择 " + TextUtils.join("、", missing);
+        }
+        specificationNameTv.append(" " + selectionHint);
+
+        Set<String> images = new HashSet<>();
+        Set<String> amounts = new HashSet<>();
+        Set<String> originalAmounts = new HashSet<>();
+        int inventoryCount = 0;
+        for (GoodsSpecificationListModel.Data1 data1 : candidates) {
+            images.add(data1.getImgUrl());
+            amounts.add(String.valueOf(data1.getAmount()));
+            originalAmounts.add(getOriginalAmountText(data1));
+            inventoryCount += data1.getInventoryCount();
+        }
+
+        // One element means that all candidates agree; none or several leave the detail open.
+        String image = images.size() == 1 ? images.iterator().next() : info.getCoverUrl();
+        Glide.with(mContext).load(image).into(iv);
+        amountTv.setText(amounts.size() == 1 ? amounts.iterator().next() : "--");
+        showOriginalAmount(originalAmounts.size() == 1 ? originalAmounts.iterator().next() : null);
+        inventoryCountTv.setText("库存 " + inventoryCount + " 件");
+        resetCount();
+    }
+
+    /**
+     * Returns the original price as shown on screen, or null when it is not above zero.
+     */
+    private String getOriginalAmountText(GoodsSpecificationListModel.Data1 data1) {
+        if (data1.getOriginalAmount() > 0) {
+            return "¥" + CommonUtil.doubleTrans(data1.getOriginalAmount());
+        }
+        return null;
+    }
+
+    private void showOriginalAmount(String text) {
+        // The struck-through original price is hidden when there is no text for it.
+        if (text != null) {
+            originalAmountTv.setVisibility(View.VISIBLE);
+            originalAmountTv.setText(text);
+            originalAmountTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            originalAmountTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetCount() {
+        // Every change of selection resets the quantity to 1 and returns the minus icon to its
+        // starting image.
+        countTv.setText("1");
+        minusIv.setImageResource(R.drawable.ic_visa_store_minus_order);
+    }
+
 
     @OnClick({R.id.add_iv, R.id.minus_iv, R.id.back_iv, R.id.buy_tv})
     public void onViewClicked(View view) {
-        // Until a variant is loaded, the stock counts as zero, so adding is refused and buying is
-        // blocked.
+        // Without a chosen variant the stock counts as zero, so adding is refused and buying is
+        // blocked; selectionHint gives the reason when the picked options are the cause.
         int inventoryCount = 0;
         if (mData1 != null) {
             inventoryCount = mData1.getInventoryCount();
         }
         switch (view.getId()) {
             case R.id.add_iv:
+                if (selectionHint != null) {
+                    ToastUtil.showToast(selectionHint);
+                    break;
+                }
                 count = Integer.parseInt(countTv.getText().toString());
                 // The quantity grows only while it is below the stock; with a stock of 3 and a
                 // count of 3, the toast shows and the count stays at 3.
@@ -335,7 +413,9 @@
                 }
                 break;
             case R.id.buy_tv:
-                if (inventoryCount <= 0) {
+                if (selectionHint != null) {
+                    ToastUtil.showToast(selectionHint);
+                } else if (inventoryCount <= 0) {
                     ToastUtil.showToast(getString(R.string.inventory_zero));
                 } else {
                     // Passes the original goodsId together with the variant-updated info, the
